Workflow steps that load one record before an update or delete go through findObj. That method returns a single HashMap, so the caller cannot tell whether the named query matched nothing, one row or several. A loose key can then quietly drive the step with the wrong record. We want a lookup, findUniqueObj, that succeeds only when exactly one row comes back and fails clearly otherwise. It must keep the same query-key check and the same release-and-close behaviour as the existing finders. findObj and findObjs must keep returning what they return today.

Today the class has two finders, findObj and findObjs. They are copies of each other except for the one line that converts the CacheResultSet. Each passes queryKey to ValidationHelper.validNull with the text "Input Query Key is Empty", runs executeQuery, and converts the result with DBHelper.cacheResultSet2HashMap or DBHelper.cacheResultSet2List. In a finally block each calls DBHelper.release(crset) and then close(). Both also carry a catch that only rethrows, and a test of this != null that is always true.

The gap is in what findObj tells its caller. It returns one HashMap. How the helper deals with several rows lives in DBHelper, which I have not checked, but it probably keeps just one row. Either way the caller gets no count, so a workflow step that reads "the" record with a key that is not unique has no way to notice. findObjs does return every row, but each caller would then have to repeat the same size checks and cast the first element itself.

What I want is a third finder, findUniqueObj. It runs the named query, returns the only row as a HashMap, and throws when there are zero rows or more than one. It must keep the contract the class comment and the findObj Javadoc promise for the other finders: validate the key first, then release the result set and close the DAO whether the query succeeds or throws.

Adding a third copy of the try/finally block would make the duplication worse. So I am also pulling the shared part into one private method, runQuery. It takes the query key, the input map and a result-shape code, and holds the validation, the executeQuery call, the conversion and the finally block. findObj and findObjs become one-line delegations that cast the result back to HashMap or List. The shape is an int with two private constants, RESULT_MAP and RESULT_LIST. The file is written in a raw-type, pre-generics style, and a small int switch fits that better than an interface plus anonymous classes for two cases. runQuery falls back to the HashMap conversion for anything other than RESULT_LIST, so findObj keeps calling exactly the helper it calls now.

While consolidating, I am dropping the rethrowing catch and the this != null test. Neither changes behaviour. Catching Exception and throwing it again propagates the same object the finally would have let through anyway. The method already declares throws Exception, so nothing changes for the compiler either. And this can never be null inside an instance method, so close() was always called. After the change, the finally in runQuery calls DBHelper.release(crset) and close() unconditionally, which is what actually happened before.

findUniqueObj builds on findObjs rather than runQuery. That way the list conversion, the release and the close all happen before any row counting, so the DAO is closed even when the uniqueness check fails, just as it is when the query itself throws. If rows is null or empty, it throws an Exception saying no row was found for the query key. If the size is greater than one, it throws one saying how many rows came back. Otherwise it returns rows.get(0) cast to HashMap. I check for null as well as empty because I have not confirmed that cacheResultSet2List never returns null, and a NullPointerException would be a worse failure than the named one.

The cast to HashMap assumes cacheResultSet2List builds its list out of HashMap rows. That is very probably so, given that the sibling helper produces a HashMap from the same kind of result set, but it should be checked in DBHelper before this is relied on. If the rows were some other Map type, the cast would throw ClassCastException on the first successful lookup. A test would surface that immediately.

Edge cases. A null or empty queryKey still fails inside validNull before any query runs, now in the shared path, so all three finders reject it with the same text. crset is still null at that point, so the finally hands null to DBHelper.release exactly as before, and close() still runs. An exception from executeQuery propagates unchanged through all three finders. findUniqueObj throws its row-count exceptions only after the list has been fully built and the DAO closed.

Two examples. Take a named query that matches two rows for the given input map. Today findObj returns a single map and findObjs a two-element list. After the change both return the same things, and findUniqueObj throws "Expected one row but found 2 for query key: " followed by the key. Now take a query that matches nothing. findObjs still returns whatever cacheResultSet2List yields for no rows, probably an empty list, while findUniqueObj throws "No row found for query key: " followed by the key. With exactly one matching row, findUniqueObj returns that row's map.

Besides the methods, the class comment at the top names the finders and describes their release-and-close behaviour, so it has to mention findUniqueObj and its extra failure cases. The Javadoc on findObj currently describes the validation and the finally block. That text moves to runQuery, where the logic now lives, and findObj and findObjs get short descriptions of what they return. No imports change, because List, HashMap, CacheResultSet, DBHelper and ValidationHelper are all already imported.

A test should pin down several things. findObj and findObjs return the same values as before for zero, one and several rows. findUniqueObj returns the row for exactly one match and throws for zero or several matches. All three throw "Input Query Key is Empty" for an empty key. In every one of those cases close() is called exactly once. That last point is the easiest to break when the three paths share one finally, so it deserves an explicit assertion, probably through a subclass that counts calls to close().

@@ -1,9 +1,10 @@
 /*
  * Base for workflow data objects that run through MCommonDAO. A caller stores a payload with
  * setData, and a controller later reads it back with getData and passes it to the subclass's
- * insert, update or delete. Subclasses supply those operations. findObj and findObjs run a named
- * query and turn the cached rows into a HashMap or a List. They then release the result set and
- * call close() on this DAO, whether the query succeeds or throws.
+ * insert, update or delete. Subclasses supply those operations. findObj, findObjs and
+ * findUniqueObj run a named query and turn the cached rows into a HashMap, a List or the single
+ * row of that List. They then release the result set and call close() on this DAO, whether the
+ * query succeeds or throws. findUniqueObj also throws when the query yields no row or more than one.
  */
 package com.ellenix.cf.process;
 
@@ -25,6 +26,16 @@
      * Payload held between setData and getData; it stays null until setData is called.
      */
     private Object objData;
+
+    /**
+     * Result shape for runQuery: the cached rows converted into one HashMap.
+     */
+    private static final int RESULT_MAP = 0;
+
+    /**
+     * Result shape for runQuery: the cached rows converted into a List.
+     */
+    private static final int RESULT_LIST = 1;
 
     public AbstractWorkFlowData2DAO() throws Exception {
     }
@@ -56,43 +67,57 @@
     }
 
     /**
-     * Passes queryKey to ValidationHelper.validNull before any query runs, then converts the
-     * cached result into one HashMap. The finally block still runs when validation throws, with
-     * crset still null at that point.
+     * Runs the named query and converts the cached result into one HashMap.
+     * Validation, release and close happen as described for runQuery.
      */
     public HashMap findObj(String queryKey, HashMap inHashMap) throws Exception {
+        return (HashMap) runQuery(queryKey, inHashMap, RESULT_MAP);
+    }
+
+    /**
+     * Runs the named query and converts the cached result into a List of rows.
+     * Validation, release and close happen as described for runQuery.
+     */
+    public List findObjs(String queryKey, HashMap inHashMap) throws Exception {
+        return (List) runQuery(queryKey, inHashMap, RESULT_LIST);
+    }
+
+    /**
+     * Runs the named query and returns its only row. Fails when the query yields no row or more
+     * than one, so a workflow step cannot act on a missing or ambiguous record. The result set is
+     * released and this DAO closed before the row count is checked.
+     */
+    public HashMap findUniqueObj(String queryKey, HashMap inHashMap) throws Exception {
+        List rows = findObjs(queryKey, inHashMap);
+        if (rows == null || rows.isEmpty()) {
+            throw new Exception("No row found for query key: " + queryKey);
+        }
+        if (rows.size() > 1) {
+            throw new Exception("Expected one row but found " + rows.size() + " for query key: " + queryKey);
+        }
+        return (HashMap) rows.get(0);
+    }
+
+    /**
+     * Passes queryKey to ValidationHelper.validNull before any query runs, then converts the
+     * cached result into the requested shape. The finally block releases the result set and
+     * closes this DAO whether the query succeeds or throws; when validation throws, crset is
+     * still null at that point.
+     */
+    private Object runQuery(String queryKey, HashMap inHashMap, int resultType) throws Exception {
         CacheResultSet crset = null;
         try {
             // queryKey에 대한 유효성 체크
             ValidationHelper.validNull(queryKey, "Input Query Key is Empty");
 
             crset = executeQuery(queryKey, inHashMap);
+            if (resultType == RESULT_LIST) {
+                return DBHelper.cacheResultSet2List(crset);
+            }
             return DBHelper.cacheResultSet2HashMap(crset);
-        } catch (Exception e) {
-            throw e;
         } finally {
             DBHelper.release(crset);
-            if (this != null) {
-                close();
-            }
-        }
-    }
-
-    public List findObjs(String queryKey, HashMap inHashMap) throws Exception {
-        CacheResultSet crset = null;
-        try {
-            // queryKey에 대한 유효성 체크
-            ValidationHelper.validNull(queryKey, "Input Query Key is Empty");
-
-            crset = executeQuery(queryKey, inHashMap);
-            return DBHelper.cacheResultSet2List(crset);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            DBHelper.release(crset);
-            if (this != null) {
-                close();
-            }
+            close();
         }
     }
 }
